A request's workflow history can only be read two ways today: the newest transition, or a full pass over the whole history. Anyone who needs the state before the current one, the number of transitions, or the transition at a given position has to walk and count the entries themselves. Reading is also not coordinated with adding: iterating the history or printing it while another thread records a transition can fail partway through. Readers should get direct access to the previous state, the count and any position, and every read should be safe while transitions are being added.

The workflow keeps its transitions in a Vector inside an EclipseLink ValueHolder. addTransition is synchronized on the workflow. It links the transition back, gives it an ordering index equal to the vector's size before the append, and appends it. Every reader, though, is unsynchronized. getState fetches the vector and returns lastElement when it is not empty. getHistory wraps the live vector in Collections.unmodifiableCollection and returns that wrapper's iterator. toString iterates the live vector directly. The comment in getHistory says this outright: remove() is blocked, but the underlying vector is still shared and live.

That live sharing is the weak spot. A Vector iterator is fail-fast. If addTransition runs on another thread between two next() calls, the next call throws ConcurrentModificationException. That happens even though each Vector method is synchronized on the vector, because the iteration as a whole holds no lock. toString has the same exposure. Callers cannot take the workflow's lock across their own loop either, since the iterator is handed out and used outside any method of this class.

The second gap is that the history cannot be read by position. Each transition gets an index that equals its position in the vector, but nothing exposes that position. Asking what state the request came from, or how many transitions it has been through, means iterating and counting. With the live iterator, that counting can break under a concurrent add.

I want to add three readers. getTransitionCount gives the size. getTransition(int) gives the entry at a position, counting from 0 in the order entries were added, so for transitions recorded through addTransition the position equals the ordering index it assigned. getPreviousState gives the entry before the newest. For an index outside the history, getTransition returns null rather than throwing. That matches how getState already treats an empty history. It also lets getState become simply the entry at count minus one, and getPreviousState the entry at count minus two, with no separate emptiness checks. The existing comment that an empty history gives null stays true and moves to the rewritten getState.

For safety I reuse the lock addTransition already holds, which is the workflow object. getState, getPreviousState, getTransitionCount, getTransition, getHistory and toString all become synchronized. The nested calls from getState into getTransitionCount and getTransition are fine, because Java monitors are reentrant. I prefer this over locking on the vector itself. The vector is only reachable through the value holder, and addTransition's existing contract is built on the object lock, so one lock covers the index assignment and all reads.

getHistory is where the lock alone is not enough, because the iteration happens after the method returns. So it copies the vector under the lock and iterates the copy, still wrapped as unmodifiable so remove() keeps throwing. This changes what callers see. An iterator obtained before an add no longer reflects that add. I think that is what a history reader wants, and it is what the task asks for. I rewrite the comment in getHistory to say so and drop the false claim that the vector is shared and live. I also update the header comment of the class, which lists what each method does.

The cast of m_history.getValue() to Vector now appears in every method, so I pull it into a private helper, historyVector, documented as needing the caller to hold the lock. Because of the ValueHolder, the first getValue may trigger a database read, which now happens under the workflow's lock. That seems acceptable and arguably better, since two threads cannot race the first load. I do not rename or retype m_history, because the descriptor set-up maps Workflow to REQUEST_WORKFLOW and probably refers to that attribute. BaseRequestWorkflow only builds a Workflow inside its own value holder, so nothing it relies on changes.

Take three transitions A, B and C added in order, which get indices 0, 1 and 2. Today getState returns C and the position of B can only be found by iteration. Afterwards getState still returns C, getPreviousState returns B, getTransitionCount returns 3, getTransition(0) returns A, and getTransition(3) and getTransition(-1) return null. With an empty history, getState returns null as before, getPreviousState also returns null, and the count is 0. With a single transition, getPreviousState is null and getTransition(0) equals getState.

Now take the concurrent case. A reader obtains getHistory over A and B, and a writer then adds C before the reader's second next(). Today the second next() throws ConcurrentModificationException. Afterwards the reader gets A and B and finishes normally, while a fresh getHistory sees all three. toString keeps exactly the same text, the heading with primaryKey (or "null") followed by each transition on its own line. It just can no longer be torn by an add.

Tests should pin down several things: the positional reads and the null results for out-of-range indices on both sides; getPreviousState for zero, one and several transitions; that getTransition(i) is the same object that received ordering index i; that an iterator taken before an add neither throws nor shows the new entry; that remove() on the history iterator still throws UnsupportedOperationException; and that the toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a request's state transitions in the order they were added, inside an EclipseLink value
  * holder. addTransition appends each transition, linking it back to this history and giving it its
- * position. getState reads the newest entry, getHistory iterates all entries read-only, and
- * toString prints them in order.
+ * position. getState reads the newest entry and getPreviousState the one before it, getTransition
+ * and getTransitionCount give access by position, getHistory iterates a read-only copy of all
+ * entries, and toString prints them in order. Every read and the append share the object's lock.
  */
 package com.evvalio.pma.request.workflow;
 
@@ -39,13 +40,18 @@
      *
      * @return RequestStateTransition
      */
-    public RequestStateTransition getState() {
-        RequestStateTransition result = null;
-        java.util.Vector history = (java.util.Vector) m_history.getValue();
+    public synchronized RequestStateTransition getState() {
         // An empty history, before any addTransition, gives null rather than an exception.
-        if (!history.isEmpty())
-            result = ((RequestStateTransition) history.lastElement());
-        return result;
+        return getTransition( getTransitionCount() - 1 );
+    }
+
+    /**
+     * Returns the state the request was in before the current one.
+     *
+     * @return RequestStateTransition, or null when fewer than two transitions exist
+     */
+    public synchronized RequestStateTransition getPreviousState() {
+        return getTransition( getTransitionCount() - 2 );
     }
 
     /**
@@ -53,11 +59,36 @@
      *
      * @return Iterator
      */
-    public java.util.Iterator getHistory() {
-        java.util.Vector history = (java.util.Vector) m_history.getValue();
-        // The wrapper makes remove() on the iterator throw, but the underlying vector is still
-        // shared and live.
-        return Collections.unmodifiableCollection(history).iterator();
+    public synchronized java.util.Iterator getHistory() {
+        // Iterate over a copy taken under the lock, so a transition added while the caller is
+        // still iterating neither shows up mid-way nor throws ConcurrentModificationException.
+        // The wrapper still makes remove() on the iterator throw.
+        java.util.Vector snapshot = new java.util.Vector( historyVector() );
+        return Collections.unmodifiableCollection(snapshot).iterator();
+    }
+
+    /**
+     * Returns the number of transitions recorded so far.
+     *
+     * @return int
+     */
+    public synchronized int getTransitionCount() {
+        return historyVector().size();
+    }
+
+    /**
+     * Returns the transition at the given position, counting from 0 for the first transition
+     * added. For transitions added through addTransition, the position equals the ordering
+     * index it gave them.
+     *
+     * @param index int
+     * @return RequestStateTransition, or null when index is outside the history
+     */
+    public synchronized RequestStateTransition getTransition( int index ) {
+        java.util.Vector history = historyVector();
+        if ( index < 0 || index >= history.size() )
+            return null;
+        return (RequestStateTransition) history.elementAt( index );
     }
 
     /**
@@ -67,9 +98,10 @@
      */
     public synchronized void addTransition( RequestStateTransition transition ) {
     	transition.set_tl_workflow(this);
-    	java.util.Vector vec = (java.util.Vector) m_history.getValue();
+    	java.util.Vector vec = historyVector();
     	// The index is the size before appending, so the first transition gets 0 and the third
-    	// gets 2. Synchronizing stops two concurrent adds from sharing an index.
+    	// gets 2. Synchronizing stops two concurrent adds from sharing an index, and keeps the
+    	// synchronized readers from seeing the vector while it is being appended to.
     	transition.setOrderingIndex(vec.size());
         vec.addElement( transition );
         
@@ -79,10 +111,10 @@
      * 
      * @return String
      */
-    public String toString() {
+    public synchronized String toString() {
         // If primaryKey was never set, the heading shows "null".
         StringBuffer result = new StringBuffer( "Workflow History for Request : " + primaryKey + " = \n" );
-        java.util.Vector hist = (java.util.Vector) m_history.getValue();
+        java.util.Vector hist = historyVector();
         java.util.Iterator iter = hist.iterator();
         while ( iter.hasNext() )
         {
@@ -92,5 +124,15 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the vector held by the value holder, which may be read from the database on first
+     * use. Callers must hold the lock on this workflow while they use the vector.
+     *
+     * @return java.util.Vector
+     */
+    private java.util.Vector historyVector() {
+        return (java.util.Vector) m_history.getValue();
+    }
   
 }
